Nothing in the network tests checks that removing a radio stops its scheduled polls. The tests only check that the node leaves the mediator and the nodes file. A removed node that kept polling would go unnoticed. Add a case that shows a removed SNMP radio sends no more performance results once any poll already under way has ended. Stale messages from earlier tests must not be able to mislead it.

The test listener collects every PerfStats, MapNodeModelProperties, GUIMessage and NetAvailabilityObject the network side sends. `next(kind, node)` takes the first match from the `received` vector and waits up to a fixed 10000 ms. That is fine for proving that something arrives. It cannot prove that something does not arrive without stalling a full ten seconds. It also has no way to throw away what a node has already sent. Because every test shares one static listener, earlier tests can leave results behind. In the snmp node test the radio at RADIO is polled on schedule every second until `RemNode`. Any PerfStats nobody consumed stay in `received`, and a later `next(PerfStats.class, RADIO)` returns one of those at once.

To test that polling stops, I need two things in the listener. One is a wait with a caller-chosen length. The other is a way to drop everything received so far from one node. The existing two-argument `next` keeps its signature and its 10 s behaviour by delegating to a new three-argument form with 10000, so its comment stays true. `forget(node)` walks a copy of `received` and removes every message whose `from` is that node. Walking a copy avoids removing from the vector while iterating it. It is synchronized like `next` and `receive`, so it cannot interleave with incoming messages. I prefer this over clearing the whole vector, because the other tests read messages per node.

The new case adds RADIO as an INet Remote and sets one poll parameter, `iNetStaRssi`. It forgets anything old from RADIO and waits for a fresh scheduled PerfStats, which shows polling is running. The earlier setUp sent `GlobalIntervalSet` 1, so polls come each second. Then it removes the node. The edge case is a poll already in flight when `RemNode` runs. setUp sets the SNMP timeout to 2, so such a poll should end within about two seconds. The test sleeps 3000 ms and forgets again so that a late result does not count. It then asserts that `next(PerfStats.class, RADIO, 3000)` returns null. Three seconds covers three poll intervals, so a node still on the schedule would almost surely be caught.

Take a stale PerfStats from the snmp node test still sitting in `received`. Today a `next(PerfStats.class, RADIO)` right after adding the radio would return it immediately, whether or not the new node polls. With the forget call first, only a result produced after the forget matches. After removal, if polling has stopped, the three-argument `next` loops on `wait(200)` until its 3000 ms end and returns null. If polling went on, it returns a PerfStats within about a second and the assertion fails.

I still have to check that `RemNode` really cancels the schedule rather than only dropping the node from NodeMediator. That is exactly what the case is meant to pin down. Nothing else in the file changes. Existing callers of `next` get the same 10 s wait and the same results.

@@ -49,9 +49,23 @@
 		public void loadProperties(Properties props) {
 		}
 
+		/** Drops everything received so far from a node. */
+		synchronized void forget(String node) {
+			for (Object each : new Vector<Object>(received)) {
+				if (node.equals(from(each))) {
+					received.remove(each);
+				}
+			}
+		}
+
 		/** The first object of a class received from a node, waiting up to 10 s. */
 		synchronized Object next(Class kind, String node) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
+			return next(kind, node, 10000);
+		}
+
+		/** The first object of a class received from a node, waiting up to a number of milliseconds. */
+		synchronized Object next(Class kind, String node, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
 				for (Object each : received) {
 					if (kind.isInstance(each) && node.equals(from(each))) {
@@ -196,6 +210,25 @@
 	/** An import line that is no address is asked like any other, and gives a plain SNMP device. */
 	public void test_importNoAddress() {
 		assertEquals("Generic", NodeFactory.discoverSNMPType("this is not an address"));
+	}
+
+	/**
+	 * A removed radio is polled no more: once a poll that was under way has had time to end,
+	 * nothing further arrives from it.
+	 */
+	public void test_removedNodeNotPolled() throws Exception {
+		addRadio(RADIO, "INet Remote");
+		Vector<String> params = new Vector<String>();
+		params.add("iNetStaRssi");
+		command(RADIO, "UpdatePollParams", params);
+		listener.forget(RADIO);
+		assertNotNull(listener.next(PerfStats.class, RADIO));
+
+		command(RADIO, "RemNode", null);
+		// a poll already sent waits at most the SNMP timeout of 2 s
+		Thread.sleep(3000);
+		listener.forget(RADIO);
+		assertNull(listener.next(PerfStats.class, RADIO, 3000));
 	}
 
 	/**
